The overflow menu on the invite screen stays marked as open when the last invite disappears or the screen enters edit mode. It should close in both cases and not reopen by itself later. Its item should also do nothing once the menu is closing, so nobody starts a removal with no invites.

The open state of the overflow menu lives in `expanded`, a `remember` without keys. It returns to false only when the user dismisses the menu, picks its item or taps the overflow button again. The comment on `invitedList` says that the menu cannot be opened with no invites, but that covers only the act of opening. If the caller passes a new state while the menu is open, nothing resets `expanded`.

Take a state with one invite, `isInEditMode` false and `expanded` true. If the next state has an empty list, `expanded` is still true today, so the menu keeps offering an action that has nothing to work on. If the next state sets `isInEditMode` to true instead, the flag also survives, and the menu probably pops open again when normal mode returns. With the new lines, `menuAvailable` goes from true to false in both cases, `remember` builds a fresh state, and `expanded` is false in that same composition.

I key the `remember` on availability rather than resetting the flag in an effect, because an effect runs only after a composition that still sees the old value. Moving the flag into `InviteUserUiState` would make callers manage a purely visual detail. The key is the Boolean and not the list itself, so going from three invites to two leaves an open menu alone. `invitedList` has to be read before `expanded` for this to work.

A closing dropdown can still receive a tap while it fades out, so the item now checks `expanded` before it calls `onDeleteMenuClick`. A caller would notice that a quick second tap on the item no longer triggers the callback twice, while the first tap still closes the menu and then calls it. A test should open the menu, empty the list and expect the item to be gone. It should also open the menu, switch edit mode on and off, and expect the menu to stay closed.

@@ -57,13 +57,16 @@
     onItemClick: (Contact) -> Unit = {},
     onItemLongClick: (Contact) -> Unit = {}
 ) {
-    // Open/closed state of the overflow menu is kept here rather than in the UI state, so it is
-    // lost if this composable leaves composition; both dismissing and picking the menu item set it
-    // back to false.
-    var expanded by remember { mutableStateOf(false) }
     // Emptiness of this list enables or disables the send and overflow buttons, so with no invites
     // the overflow menu cannot be opened.
     val invitedList = state.inviteUserList.items
+    // The overflow menu only makes sense in normal mode and with at least one invite.
+    val menuAvailable = !state.isInEditMode && invitedList.isNotEmpty()
+    // Open/closed state of the overflow menu is kept here rather than in the UI state, so it is
+    // lost if this composable leaves composition; both dismissing and picking the menu item set it
+    // back to false. Keying on menuAvailable also closes a menu that is open when the last invite
+    // goes away or edit mode starts, and keeps it closed afterwards.
+    var expanded by remember(menuAvailable) { mutableStateOf(false) }
     // Only Contact items get a row; any other item type renders nothing because the when has no
     // else branch. In edit mode onFabClick is passed as null instead of the callback.
     FwList(
@@ -162,8 +165,11 @@
                             // stay open whatever the caller does next.
                             DropdownMenuItem(
                                 onClick = {
-                                    expanded = false
-                                    onDeleteMenuClick()
+                                    // A tap can still arrive while the menu is fading out.
+                                    if (expanded) {
+                                        expanded = false
+                                        onDeleteMenuClick()
+                                    }
                                 }
                             ) {
                                 // Row content comes from InviteUserListSingletons and is given
